The address picker only honours a preselected address set before it is first shown. A screen that keeps one dialog and reopens it cannot move the wheels to another address. Setting one later should move them at once, and setting null should return to the first entries.

What confirm reports can also mix rows: a city name can go with another city's id, and a "不限" district with the previously chosen district's id. Each name and id must come from the same row. A "不限" city should always give the blank id and a blank district, however it was reached. A first province without cities should open with blank rows.

The preselection is stored by setRouterSerBean and nothing more happens there. It is read by initDialogData, which runs at the end of onCreate. The platform runs a dialog's onCreate once, on the first show, so a preselection that arrives after that has no effect. RegisterThreeActivity holds its picker in a field and builds it in initView, so keeping one dialog for the life of a screen is a normal way to use this class.

Calling initDialogData again from the setter looks like the whole fix, but that method leans on a side effect. It sets the province wheel and then looks up the city among names that are refilled only when the province wheel's changing listener fires. The comment in onCreate says as much. If the new preselection has the same province as the wheel already shows, the wheel probably notifies nobody, and whatever the lower wheels hold stays in place. I want the selection computed from the address tree first and the wheels drawn from it second.

The same tangle causes the mismatched results. In initCitys the id always becomes that of the first city, while the name is replaced only when the new list does not contain the old name. Name and id are therefore set by different rules in neighbouring statements, and it takes a wheel notification afterwards to bring them back together.

Take a first city called 城区 with the city wheel at row 0, and then a move to a province whose cities are 郊区 with id 201 and 城区 with id 202. Today initCitys sets defCityId to 201 and keeps defCity as 城区, because the new list contains that name. The wheel is then asked to go to row 0, where it already is, so probably no listener corrects the pair and confirm reports 城区 with 201. With the selection taken from one row, both fields come from row 0 and confirm reports 郊区 with 201, which is what the wheel shows.

The district listener has a similar hole. It updates defDistrictId only when the name is not 不限. If the user picks a district with id 301 and then scrolls to a 不限 row with id 300, the name becomes 不限 and the id stays 301. The comment there speaks of keeping a placeholder id, but that holds only if no real district was picked in between. Reading both values from the selected row gives 不限 with 300. As a small side effect that row also gets the enlarged text, since the sizing call sits inside the same condition today.

So I split the work in two. One method per level stores the index, the name and the id of a row, and the upper two also prepare the list for the level below. The existing view methods then build an adapter and move the wheel to a given index. The lists behind the city and district wheels become fields, so a row number on a wheel always refers to the node at that position, including when the list is the blank stand-in for a missing level.

With that, initDialogData chooses province, city and district in order, each lookup running against names already refreshed by the step before, and only then draws all three wheels. The order still matters, so the comment about it stays in updated form. With no preselection every level takes row 0, so one path covers the default opening, a preset opening and a later change. I give null the same meaning in the setter, since a separate rule for clearing would be harder to explain than returning to the opening state.

The listeners need one guard. When the setter moves the province wheel, its listener may fire, and if it did its usual work it would put city and district back to row 0 and lose the preset. Because the index is stored before the wheel moves, the listener can compare the wheel's position with the stored index and return when they agree. A scroll by the user lands on a different index and goes through. I prefer this to a boolean flag around the wheel calls, which has to be set and cleared at the right moments. The district listener needs no guard, because selecting the same district again changes nothing.

In onCreate the wheels can now be placed before the listeners are attached, since nothing waits for a notification any more. The province names must be filled exactly once, because initProvinces appends without clearing, whereas the province view method now runs again on each later preselection. I therefore call initProvinces from onCreate and take it out of initProvincesView, which receives the index to open on, as the other two view methods already do.

The 不限 city needs a decision, because the present code treats it in two ways. Scrolling to it gives the placeholder id and a blank district, while reaching it as the first city after a province change gives its own id and its own district list. The scrolling branch is written on purpose for this name, so I take it as the intended rule and apply it everywhere. For 不限 as a district there is no such deliberate branch, only an id that is not updated, so that row reports its own id.

Provinces without cities already get one blank city with one blank district when the user scrolls to them, but onCreate dereferences the first province's list without a check. Moving that fallback into the province step covers the opening case too. I leave a list that is present but empty as it is: asking it for row 0 still throws, as the present calls to get(0) do. Whether the address data can contain such a list is a separate question.

The scrolling listeners registered beside each changing listener keep the adapter that exists when they are attached. That is already so for the city and district wheels, which get a new adapter on every change, and it now applies to the province wheel after a later preselection. The changing listeners size the text through the current adapter field, so I expect the display to hold, but it should be checked on a device by presetting a second address and then scrolling the province wheel.

For callers the public surface is stable: same constructor, same setters, same six strings in the same order from confirm. A preselection set before the first show should still open on the same rows, because the lookups are unchanged and are asked in the same order. The one new effect of an existing call is that setRouterSerBean on an already created dialog replaces whatever the user has scrolled to, which is the purpose of calling it.

Tests should pin down a few things. Show the dialog, set a preselection in another province, confirm, and expect that address. Then set one that differs only in the district, which covers the case where the province wheel does not move. Set null and expect the first entries. Repeat the 郊区 and 城区 example and expect matching name and id, scroll from a real district to 不限 and expect its own id, and reach a 不限 city both as a first row and by scrolling, expecting the same result. Last, open with a first province that has no cities.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three linked wheels for picking a province, a city and a district. The data
  * comes from address JSON parsed into a tree of AddressJsonBean, where each node's son list holds
- * its children. onCreate fills the province wheel, fills the city and district wheels from the
- * first province and its first city, attaches the change listeners, and then moves the wheels to a
- * preselected address if one was set. Each change listener rebuilds the wheels below it and resets
+ * its children. onCreate puts the wheels on the preselected address, or on the first entries if
+ * none was set, and then attaches the change listeners. A preselection set after that moves the
+ * wheels again. Each change listener rebuilds the wheels below it and resets
  * them to index 0, keeping the def* name and id fields in step with the selection. The confirm
  * button passes those six fields to OnAddressListener.
  */
@@ -52,6 +52,12 @@
     private ArrayList<String> arrProvinces = new ArrayList<>();
     private ArrayList<String> arrCitys = new ArrayList<>();
     private ArrayList<String> arrDistricts = new ArrayList<>();
+
+    /**
+     * The nodes behind the city and district wheels, row for row with arrCitys and arrDistricts.
+     */
+    private List<AddressJsonBean> citys;
+    private List<AddressJsonBean> districts;
 
     WheelView mProvinceView;
     WheelView mCityView;
@@ -81,13 +87,17 @@
     private WheelTextAdapter districtAdapter;
     private AddressPickDialog.OnAddressListener addressListener;
     /**
-     * Optional preselection, read only by initDialogData during onCreate, so it must be set before
-     * the dialog is first shown.
+     * Optional preselection, applied by initDialogData in onCreate and again whenever it is set
+     * after that. Null stands for the first entry of every level.
      */
     private RouterSerBean routerSerBean;
 
     public void setRouterSerBean(RouterSerBean routerSerBean) {
         this.routerSerBean = routerSerBean;
+        // beans is loaded in onCreate; before that there are no wheels to move yet.
+        if (beans != null) {
+            initDialogData();
+        }
     }
     public AddressPickDialog(@NonNull Context context) {
         super(context, R.style.dialog_basic);
@@ -104,18 +114,10 @@
         WheelUtils.initDialog(this);
         //获取省市区数据
         initDatas();
-        initProvincesView();
-        // Requires the first province to have a non-null, non-empty city list; a null district
-        // list for its first city is replaced inside initDistrict.
-        initCitys(beans.get(0).getSonList());
-        initCitysView(0);
-        initDistrict(beans.get(0).getSonList().get(0).getSonList());
-        initDistrictView(0);
+        initProvinces();
+        // Places the wheels without relying on any listener being notified.
+        initDialogData();
         initListener();
-        // Runs after initListener. getCityItem and getDistrictItem search arrCitys and
-        // arrDistricts, which are refilled for the new province only by the changing listeners, so
-        // this step depends on setCurrentItem notifying them.
-        initDialogData();
     }
 
     private void initView() {
@@ -130,19 +132,16 @@
      * 初始化dialog上的默认选中项
      */
     private void initDialogData() {
-        // Without a preselection, the wheels stay on the first province, its first city and that
-        // city's first district.
-        if (routerSerBean == null) {
-            return;
-        }
-        // Each lookup reads the index set just before it, so the province, city, district order
-        // must be kept.
-        provinceIndex = getProvinceItem(routerSerBean.getProvince_id());
-        mProvinceView.setCurrentItem(provinceIndex);
-        cityIndex = getCityItem(routerSerBean.getCity_id());
-        mCityView.setCurrentItem(cityIndex);
-        districtIndex = getDistrictItem(routerSerBean.getCounty_id());
-        mDistrictView.setCurrentItem(districtIndex);
+        // Without a preselection every level takes its first row. Each lookup reads the index and
+        // names stored by the select call before it, so the province, city, district order must
+        // be kept.
+        boolean isPreset = routerSerBean != null;
+        selectProvince(isPreset ? getProvinceItem(routerSerBean.getProvince_id()) : 0);
+        selectCity(isPreset ? getCityItem(routerSerBean.getCity_id()) : 0);
+        selectDistrict(isPreset ? getDistrictItem(routerSerBean.getCounty_id()) : 0);
+        initProvincesView(provinceIndex);
+        initCitysView(cityIndex);
+        initDistrictView(districtIndex);
     }
 
     private void initDatas() {
@@ -153,12 +152,11 @@
     /**
      * 初始化省
      */
-    private void initProvincesView() {
-        initProvinces();
-        provinceAdapter = new WheelTextAdapter(getContext(), arrProvinces, 0, MAX_SIZE, MIN_SIZE);
+    private void initProvincesView(int currentItem) {
+        provinceAdapter = new WheelTextAdapter(getContext(), arrProvinces, currentItem, MAX_SIZE, MIN_SIZE);
         mProvinceView.setVisibleItems(5);
         mProvinceView.setViewAdapter(provinceAdapter);
-        mProvinceView.setCurrentItem(0);
+        mProvinceView.setCurrentItem(currentItem);
     }
 
     /**
@@ -185,59 +183,34 @@
 
     private void initListener() {
         mProvinceView.addChangingListener((wheel, oldValue, newValue) -> {
-            provinceIndex = wheel.getCurrentItem();
-            defProvince = provinceAdapter.getItemText(provinceIndex);
-            defProvinceId = beans.get(provinceIndex).getId();
+            // The init*View methods move a wheel to the index already stored, so such a move must
+            // not reset the wheels below.
+            if (wheel.getCurrentItem() == provinceIndex) {
+                return;
+            }
+            selectProvince(wheel.getCurrentItem());
+            selectCity(0);
+            selectDistrict(0);
             WheelUtils.setTextviewSize(defProvince, MAX_SIZE, MIN_SIZE, provinceAdapter);
-            List<AddressJsonBean> beanList = beans.get(provinceIndex).getSonList();
-            // A province without cities gets a single blank city holding a single blank district,
-            // so both lower wheels still have one row.
-            if (beanList != null) {
-                initCitys(beanList);
-                initCitysView(0);
-                initDistrict(beanList.get(0).getSonList());
-                initDistrictView(0);
-            } else {
-                initCitys(addCityData());
-                initCitysView(0);
-                initDistrict(addCityData().get(0).getSonList());
-                initDistrictView(0);
-            }
+            initCitysView(0);
+            initDistrictView(0);
         });
         WheelUtils.addScrollingListener(mProvinceView, MAX_SIZE, MIN_SIZE, provinceAdapter);
 
         mCityView.addChangingListener((wheel, oldValue, newValue) -> {
-            cityIndex = wheel.getCurrentItem();
-            defCity = cityAdapter.getItemText(cityIndex);
-            // A "不限" city, or a province without cities, falls back to the blank placeholder id
-            // and a one-row blank district list.
-            if (!defCity.equals("不限") && beans.get(provinceIndex).getSonList() != null) {
-                WheelUtils.setTextviewSize(defCity, MAX_SIZE, MIN_SIZE, cityAdapter);
-                // cityIndex indexes the province's son list directly; this lines up with the wheel
-                // because initCitys added the names in the same order.
-                AddressJsonBean bean = beans.get(provinceIndex).getSonList().get(cityIndex);
-                defCityId = bean.getId();
-                initDistrict(bean.getSonList());
-                initDistrictView(0);
-            } else {
-                WheelUtils.setTextviewSize(defCity, MAX_SIZE, MIN_SIZE, cityAdapter);
-                defCityId = addCityData().get(0).getId();
-                initDistrict(addDistrictData());
-                initDistrictView(0);
-            }
+            if (wheel.getCurrentItem() == cityIndex) {
+                return;
+            }
+            selectCity(wheel.getCurrentItem());
+            selectDistrict(0);
+            WheelUtils.setTextviewSize(defCity, MAX_SIZE, MIN_SIZE, cityAdapter);
+            initDistrictView(0);
         });
         WheelUtils.addScrollingListener(mCityView, MAX_SIZE, MIN_SIZE, cityAdapter);
 
         mDistrictView.addChangingListener((wheel, oldValue, newValue) -> {
-            districtIndex = wheel.getCurrentItem();
-            defDistrict = districtAdapter.getItemText(districtIndex);
-            List<AddressJsonBean> cities = beans.get(provinceIndex).getSonList();
-            // The district id is updated only when a real district list exists; otherwise
-            // defDistrictId keeps the placeholder id set by initDistrict.
-            if (!defDistrict.equals("不限") && cities != null && cities.get(cityIndex).getSonList() != null) {
-                defDistrictId = beans.get(provinceIndex).getSonList().get(cityIndex).getSonList().get(districtIndex).getId();
-                WheelUtils.setTextviewSize(defDistrict, MAX_SIZE, MIN_SIZE, districtAdapter);
-            }
+            selectDistrict(wheel.getCurrentItem());
+            WheelUtils.setTextviewSize(defDistrict, MAX_SIZE, MIN_SIZE, districtAdapter);
         });
         WheelUtils.addScrollingListener(mDistrictView, MAX_SIZE, MIN_SIZE, districtAdapter);
     }
@@ -337,56 +310,53 @@
      * 赋值省信息
      */
     private void initProvinces() {
-        // Appends without clearing, and runs once per onCreate through initProvincesView.
+        // Appends without clearing, so it runs only once, from onCreate.
         for (AddressJsonBean bean : beans) {
             arrProvinces.add(bean.getName());
         }
-        defProvince = beans.get(0).getName();
-        defProvinceId = beans.get(0).getId();
-    }
-
-    /**
-     * 赋值市信息
-     */
-    private void initCitys(List<AddressJsonBean> citys) {
-        // A null list leaves the previous city names in place.
-        if (citys != null) {
-            arrCitys.clear();
-            for (AddressJsonBean bean : citys) {
-                arrCitys.add(bean.getName());
-            }
-        }
-        defCityId = citys.get(0).getId();
-        if (arrCitys != null && !arrCitys.isEmpty()) {
-            // defCity keeps its old name if the new province also has it, otherwise it becomes the
-            // first city. Initially defCity is null, so it takes the first name.
-            if (!arrCitys.contains(defCity)) {
-                defCity = arrCitys.get(0);
-            }
-        }
-    }
-
-    /**
-     * 赋值区(县)信息
-     */
-    private void initDistrict(List<AddressJsonBean> districts) {
-        // A null district list becomes one blank entry, so the district wheel is never left
-        // without rows.
-        if (districts == null) {
-            districts = addDistrictData();
-        }
-        if (districts != null) {
-            arrDistricts.clear();
-            for (AddressJsonBean bean : districts) {
-                arrDistricts.add(bean.getName());
-            }
-        }
-
-        // The district name and id both reset to the first entry's, where the wheel is put back.
-        defDistrictId = districts.get(0).getId();
-        if (arrDistricts != null && !arrDistricts.isEmpty()) {
-            defDistrict = arrDistricts.get(0);
-        }
+    }
+
+    /**
+     * 选中省,并刷新市信息
+     */
+    private void selectProvince(int index) {
+        AddressJsonBean province = beans.get(index);
+        provinceIndex = index;
+        defProvince = province.getName();
+        defProvinceId = province.getId();
+        // A province without cities gets one blank city, so the city wheel still has one row.
+        citys = province.getSonList() != null ? province.getSonList() : addCityData();
+        arrCitys.clear();
+        for (AddressJsonBean bean : citys) {
+            arrCitys.add(bean.getName());
+        }
+    }
+
+    /**
+     * 选中市,并刷新区(县)信息
+     */
+    private void selectCity(int index) {
+        AddressJsonBean city = citys.get(index);
+        cityIndex = index;
+        defCity = city.getName();
+        // A "不限" city reports the blank placeholder id and, like a city without districts, gets
+        // one blank district.
+        boolean isNoLimit = "不限".equals(defCity);
+        defCityId = isNoLimit ? addCityData().get(0).getId() : city.getId();
+        districts = isNoLimit || city.getSonList() == null ? addDistrictData() : city.getSonList();
+        arrDistricts.clear();
+        for (AddressJsonBean bean : districts) {
+            arrDistricts.add(bean.getName());
+        }
+    }
+
+    /**
+     * 选中区(县)
+     */
+    private void selectDistrict(int index) {
+        districtIndex = index;
+        defDistrict = districts.get(index).getName();
+        defDistrictId = districts.get(index).getId();
     }
 
     @Override
